The feedback panel does not reliably open each step at its start. Going back to the first menu after scrolling down a long option list leaves the old scroll offset in place, so on a short screen the close icon can be out of sight. The option list and the result view do return to the top, but only by an animated glide that begins at the old offset, and keyboard focus is pushed around in content about to disappear. Every step should appear at the top at once, without that glide or focus move. Layout and step contents should stay as they are.

The panel has one ScrollView, A02, and one column, A01, and every step reuses both. A0L, A0N and A0O each empty the column and fill it again, so the scroll offset belongs to the panel and outlives the content it was made for. Whatever offset the user reached in one step is still set when the next step's views arrive, unless something resets it.

A0L resets nothing. It calls D3.A0R, clears the column, adds the icon and the inner column with the three items, and finishes. The back arrow set in A0O has an Ee listener, which probably leads back to A0L, so the likely route is a user who scrolls down the options and then returns. The only thing that helps there is the ScrollView itself, which clamps its offset to the new content's height at the next layout. That hides the problem when the menu fits and leaves it when the menu does not.

A0N and A0O do try, with fullScroll(33) placed between D3.A0R and removeAllViews. Two things are wrong with that. fullScroll normally uses the ScrollView's smooth scrolling, so it starts a short animation and returns with the offset still unchanged. It also works on the outgoing content: it looks for a focusable view near the top and requests focus for it, and the very next statement removes the column's children. So the new step is drawn at roughly the old offset, slides up, and focus may have been sent to a view that no longer belongs there.

Take a viewport 600 pixels high and an option list 900 pixels high, scrolled to its end at offset 300. If A0L then shows a menu 800 pixels high, the largest valid offset is 200, so layout clamps 300 to 200 and the menu stays there with its top 200 pixels hidden. The icon is the first child of the column, so it is the part that suffers. With the new code the offset is 0 before the first layout of the menu, and the icon is in view.

For A0N, take the same starting offset of 300 and a result view that makes the column 1000 pixels high. An offset up to 400 is valid there, so nothing is clamped: the first frame is at or near 300 and the animation brings it to 0 over the following frames. With the new code the first frame is already at 0. If the old offset is 0 to begin with, the position is the same either way, and only the focus request goes away.

The smallest remedy would be to copy fullScroll(33) into A0L. I reject it because it would spread the glide and the focus request to the third step. Moving fullScroll after the views are added is no better: it would still animate, and it would measure against views that have not been laid out yet. What I want is scrollTo(0, 0), which takes effect immediately, asks for no focus, and is valid for any content height because 0 is always in range.

I place the reset after the new views are in the column. Removing a focused child can make the platform look for another focus target, and focus changes can scroll a ScrollView. Resetting last means the top position wins over anything that happens during the swap. D3.A0R still runs first, ahead of the removal, as it does in all three methods now; if it prepares a transition, which is probable, that order matters and I keep it.

There is one thing fullScroll does that scrollTo does not. When it starts its own animation it replaces any scroll animation already running. A plain scrollTo leaves such an animation alive, and the next frame would carry the new step away from the top. A tap during a fling normally just stops the fling, but a key press can activate a row while an arrow-key scroll is still gliding. So I follow scrollTo with smoothScrollBy(0, 0), which either aborts the running animation or replaces it with one that goes nowhere from offset 0.

The three swaps have drifted apart exactly because each method carries its own copy, so I put the sequence in one private method, showStep. It takes the step's view, its width and whether the icon goes above it. The layout parameters move in with it, since all three steps use height 0, gravity 17 and weight 1 and differ only in width: -2 for the menu and the option list, -1 for the result. A0L and A0O pass true for the icon, and A0N passes false, as its column holds only the result view today.

In A0L the three items now go into the inner column before that column is attached, where they currently go in afterwards. Both happen in the same call, before any layout pass, so the view tree is the same at the end, and the items keep their own margins and centering. A step is then complete by the time it is handed over, which suits a method that swaps and resets in one go.

Two comments need to follow. The class comment describes each rebuild as D3.A0R, clear and refill, and should now mention the return to the top. The note beside setFillViewport names A0L and A0N as the places that add the weight-1 children; after this they are added in showStep. The signatures of A0L, A0N and A0O do not change, so callers have nothing to adapt.

A test should lay the panel out in a viewport shorter than its content, scroll A02 to a non-zero offset, trigger each of the three steps in turn and check that getScrollY() is 0 straight after the call and again after layout. The immediate check is what catches an animated return. It should also pin the column's children: icon then content for A0L and A0O, and a single child for A0N. One further case starts a smooth scroll just before the step change and checks that the offset is still 0 some frames later.

@@ -3,13 +3,16 @@
  * padded column, with the column inside a ScrollView that fills the view. A0L shows the first menu
  * of three EL items under a close icon, A0O swaps in an EZ option list under a back arrow, and A0N
  * replaces the whole column with a result view built by EF and detaches the icon's click listener.
- * Each rebuild calls D3.A0R on the column, then clears and refills it, so only the current step's
- * views remain. The icon is created once and re-added on each step, and all labels come from the
+ * Each rebuild goes through showStep, which calls D3.A0R on the column, clears and refills it, and
+ * puts the scroll position back at the top, so only the current step's views remain and each step
+ * opens at its start. The icon is created once and re-added on each step that has it, and all
+ * labels come from the
  * _3g looked up in the constructor.
  */
 package com.facebook.ads.redexgen.X;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +61,7 @@
         Context context2 = getContext();
         this.A02 = new ScrollView(context2);
         // Stretches the wrap-height column to at least the viewport height, which the weight-1
-        // children added in A0L and A0N need to take up the remaining space.
+        // children added in showStep need to take up the remaining space.
         this.A02.setFillViewport(true);
         D3.A0K(this.A02, -218103809);
         Context context3 = getContext();
@@ -86,6 +89,31 @@
      */
     public static void A0C() {
         A05 = new byte[]{};
+    }
+
+    /**
+     * Swaps the column's content for one step: the icon if withIcon is set, then stepView at the
+     * given width. The scroll position goes back to the top once the new views are in place, so no
+     * step opens at the offset of the one before it.
+     */
+    private void showStep(View stepView, int width, boolean withIcon) {
+        // Zero height with weight 1 makes the step take all height left in the column, and
+        // gravity 17 (Gravity.CENTER) centers it.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, 0);
+        layoutParams.gravity = 17;
+        layoutParams.weight = 1.0f;
+        D3.A0R(this.A01);
+        this.A01.removeAllViews();
+        if (withIcon) {
+            this.A01.addView(this.A00);
+        }
+        this.A01.addView(stepView, layoutParams);
+        // Jumps at once and leaves focus alone, where fullScroll would animate from the old offset
+        // and request focus.
+        this.A02.scrollTo(0, 0);
+        // scrollTo does not stop a scroll animation that is still running; an empty smooth scroll
+        // takes its place.
+        this.A02.smoothScrollBy(0, 0);
     }
 
     @Override
@@ -120,19 +148,10 @@
         Context context = getContext();
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(1);
-        // Zero height with weight 1 makes the inner column take all height left below the icon,
-        // and the copied center gravity centers the three items in it.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, 0);
-        layoutParams2.gravity = layoutParams.gravity;
-        layoutParams2.weight = 1.0f;
-        // Every rebuild calls D3.A0R on the column before removing its children.
-        D3.A0R(this.A01);
-        this.A01.removeAllViews();
-        this.A01.addView(this.A00);
-        this.A01.addView(linearLayout, layoutParams2);
         linearLayout.addView(adMenuItemView, layoutParams);
         linearLayout.addView(adMenuItemView2, layoutParams);
         linearLayout.addView(adMenuItemView3, layoutParams);
+        showStep(linearLayout, -2, true);
     }
 
     @Override
@@ -168,15 +187,8 @@
         EF colored = showClose.A0E(iconType).A0D(color);
         EF showLogo = colored.A0L(false);
         EG build = showLogo.A0J(false).A0M();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 0);
-        layoutParams.gravity = 17;
-        layoutParams.weight = 1.0f;
-        D3.A0R(this.A01);
-        // Scrolls to the top (33 is FOCUS_UP) before the swap so the new content starts at the
-        // top.
-        this.A02.fullScroll(33);
-        this.A01.removeAllViews();
-        this.A01.addView(build, layoutParams);
+        // The result view stands alone in the column, without the icon.
+        showStep(build, -1, false);
     }
 
     @Override
@@ -187,18 +199,11 @@
         EJ adFeedbackStyle = this.A0B;
         DB iconType = isReportFlow ? DB.REPORT_AD : DB.HIDE_AD;
         EZ adOptionsListView = new EZ(adContext, adFeedbackOption, adFeedbackStyle, iconType);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, 0);
-        layoutParams.gravity = 17;
-        layoutParams.weight = 1.0f;
         // The icon becomes a back arrow with an Ee listener and is re-added first, so it stays
         // above the list.
         this.A00.setImageBitmap(DC.A01(DB.BACK_ARROW));
         this.A00.setOnClickListener(new Ee(this));
         this.A00.setContentDescription(A0B(0, 4, 114));
-        D3.A0R(this.A01);
-        this.A02.fullScroll(33);
-        this.A01.removeAllViews();
-        this.A01.addView(this.A00);
-        this.A01.addView(adOptionsListView, layoutParams);
+        showStep(adOptionsListView, -2, true);
     }
 }
